Opening the chat from the warning explanation screen always closes that screen, so a user who comes back from customer care lands on the screen below. The explanation they were asking about is gone, and they have to find their way to it again. Whoever sets up this destination should be able to choose that the explanation stays open while the chat is used, so the user returns to the same text. Closing must remain the default, so that existing setups behave as they do today, and up navigation must work the same under either choice.

The chat action of this destination does two things in one step. The `navigateToChat` lambda calls `openCustomerCareAndClose`, and the comment on that function says that customer care is launched first and the screen is then popped with `navigateUp`. The lambda has no condition, and the constructor takes only a `NavHostController` and an `ActivityBridge`. A host therefore cannot ask for the chat without also losing the explanation.

That is a sensible default, because a user who moves on to the chat may well be done with the text. It is less helpful when the chat is about the explanation itself. Someone who wants to compare the answer from customer care with the warning comes back to the screen below and has to open the explanation again. The need is a choice about the back stack, and this class is the right place for it, since it is what connects the chat action to the navigator.

I add a constructor parameter, `closeAfterChat`, as a `Boolean` that defaults to `true`. The app navigation builds this destination with just the nav controller and the bridge, and then invokes it on the entry. With the new parameter last and defaulted, that call still compiles and still closes the screen. A required parameter would force a decision on a caller that is content with the present behaviour.

I considered carrying the choice in the navigation route instead. That would mean another argument that the sending side has to write and this side has to parse, for something that is most likely fixed when the navigation graph is set up. I also considered giving `openCustomerCareAndClose` a flag. However, a function whose name ends in `AndClose` should not sometimes leave the screen open. Other code also calls that function by name, so I keep its parameters and its behaviour as they are.

The lambda therefore branches on `closeAfterChat`. The `true` branch makes the same call with the same four arguments as now. The `false` branch calls a new companion function, `openCustomerCareAndStay`, which only asks the bridge to open customer care. It takes no navigator, so its signature already shows that it cannot touch the back stack. A direct bridge call in the lambda would work as well, but a named function next to its closing counterpart makes the difference between the two easy to read and gives the comment a natural home.

Take a back stack with the explanation on top of a screen A, and a user who taps the chat action. Today customer care opens, the explanation is popped, and the user returns to A. With `closeAfterChat` left at `true`, the new code gives exactly that result. With `closeAfterChat` set to `false`, customer care opens with the same `customerCareEnum`, the stack still holds A and the explanation, and the user returns to the explanation. From there, the up action still goes through `navigateUp(navigator)`, which does not depend on the option, so it leads back to A.

One consequence of staying open is that the chat action remains available after the user returns. A second tap then launches customer care again, which is what I would expect from a screen that is still there. Nothing has to be restored or reset for this, because the option is a plain constructor value and the destination records nothing about earlier chats. The file's header comment says that the chat action pops the screen without exception, which would no longer hold, so it has to mention the option. The comment on the closing function should also say when that function applies.

A test should pin down both values with a fake or mocked bridge and navigator. By default, the chat action should open customer care once with the chosen `customerCareEnum` and then call `navigateUp` once, in that order. With `closeAfterChat = false`, it should make the same bridge call and never touch the navigator. A further check that the up action reaches the navigator in the same way under both values would guard against the option leaking into ordinary navigation.

@@ -2,7 +2,8 @@
  * Rebuilds the alert status and amount that AdvancePaymentDestination wrote into the read-more
  * route, then renders the warning explanation screen. Up navigation calls navigateUpOrFinish. The
  * chat action opens customer care through the ActivityBridge and then pops this screen off the
- * back stack.
+ * back stack, unless the destination is built with closeAfterChat = false, which keeps the
+ * explanation open beneath the chat.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -18,9 +19,16 @@
 import com.seldavan.enecoapp.ui.screens.warningexplanation.WarningExplanationScreen
 import com.seldavan.enecoapp.ui.screens.warningexplanation.WarningExplanationScreenNavigation
 
+/**
+ * @param navigator used for up navigation and for closing this screen after the chat is opened.
+ * @param activityBridge launches customer care.
+ * @param closeAfterChat whether the chat action also pops this screen. With true, the default,
+ *   returning from the chat lands on the screen below. With false, it lands on the explanation.
+ */
 class WarningExplanationDestination(
   private val navigator: NavHostController,
   private val activityBridge: ActivityBridge,
+  private val closeAfterChat: Boolean = true,
 ) {
 
   @Composable
@@ -43,7 +51,11 @@
         WarningExplanationScreenNavigation(
           navigateUp = { navigateUp(navigator) },
           navigateToChat = { customerCareEnum ->
-            openCustomerCareAndClose(activityBridge, context, navigator, customerCareEnum)
+            if (closeAfterChat) {
+              openCustomerCareAndClose(activityBridge, context, navigator, customerCareEnum)
+            } else {
+              openCustomerCareAndStay(activityBridge, context, customerCareEnum)
+            }
           },
         ),
     )
@@ -55,8 +67,20 @@
     }
 
     /**
-     * Customer care is launched first, and only then is this screen popped with navigateUp, so
-     * returning from the chat lands on the screen below.
+     * Used when closeAfterChat is false. Customer care is launched and the back stack is left
+     * alone, so returning from the chat lands on this screen again.
+     */
+    fun openCustomerCareAndStay(
+      activityBridge: ActivityBridge,
+      context: Context,
+      customerCareEnum: CustomerCareEnum,
+    ) {
+      activityBridge.openCustomerCare(context, customerCareEnum)
+    }
+
+    /**
+     * Used when closeAfterChat is true. Customer care is launched first, and only then is this
+     * screen popped with navigateUp, so returning from the chat lands on the screen below.
      */
     fun openCustomerCareAndClose(
       activityBridge: ActivityBridge,
